In the binder stub, transaction codes 1 and 2 request the same container load, yet each has its own copy of the argument decoding: the same three string reads, the same leftover-data check and the same load call. Code 2 also resolves its callback binder inline with nested conditions and spells the callback interface descriptor out twice. Anyone changing the load arguments has to keep both copies in step. Please have the shared decoding exist once and make the callback resolution easy to read, with the wire format, read order and results unchanged for both codes.

Codes 1 and 2 in onTransact are two forms of one request. Each reads three strings from the parcel, checks that no data remains, and calls loadContainer. The only real difference is that code 2 reads a strong binder after the strings and turns it into a ContainerCallback, while code 1 passes null. The present layout hides this, because the two cases are written as unrelated blocks and the reader has to compare them to see that the string reads match.

The second awkward spot is the callback handling in code 2. It starts with a null variable, enters an if when the binder is not null, then picks between a cast and a proxy in a nested if/else, so the variable is assigned in three places. The descriptor is a long literal that appears once in queryLocalInterface and again in the ContainerCallbackProxy constructor. Those two have to agree: if one were mistyped, the local lookup and the proxy would silently refer to different interfaces, and the compiler would have nothing to say about it.

I let the two case labels share one body and move the binder resolution into a small private static method that takes the parcel. The descriptor becomes a private constant used at both points. In the shared body the one remaining difference is a single conditional expression: when the code is 2 the callback is read, otherwise it is null. That states the protocol directly, and a short comment above the labels says the same in words.

I consider keeping two separate cases and only extracting the binder part. That tidies code 2 but leaves the string reads and the check duplicated, which is half of the problem. I also consider a helper that reads the strings and performs the load, called from both cases. It would need a flag or a ready-made callback, and a ready-made callback cannot work simply, since the binder sits after the strings and must be read after them. Sharing the case body keeps the read order visible in one spot.

Order is what I have to be careful about, because a Parcel is consumed sequentially. The new body still reads the strings first, then the binder for code 2 only, then runs checkNoMoreData, then loads. The helper reads the binder and queries the local interface before returning, so both still happen ahead of the leftover-data check, as they do today. Code 1 must not touch the binder at all: if it did, surplus data after the strings could be swallowed before the check gets to look at it.

Take code 1 with the strings "a", "b" and "c". Today that ends in loadContainer("a", "b", "c", null). With the shared body, the condition is false for code 1, callback is null, and the call has the same four arguments. Take code 2 with the same strings and a binder whose queryLocalInterface returns null. Today the instanceof test fails and a ContainerCallbackProxy is built with the binder, the descriptor and 2. In the helper the null result fails the same test, and the final return builds the proxy from the same three values.

The other two outcomes for code 2 carry over as well. A null binder returns null from the helper at once, without a lookup, just as the outer if is skipped now. A binder that resolves to a local ContainerCallback comes back as that same object, not wrapped. Nothing public changes: the new method and constant are private, and MeasurementTask, which casts one of its fields to TagManagerServiceStub, has nothing to adapt to.

A test should pin both codes through onTransact: code 1 loads with a null callback, and code 2 covers the null, local and remote binder cases. The most useful extra case is code 1 with a binder appended after its strings, asserting that the data is still unread when checkNoMoreData runs. That check probably throws on leftovers, which I would confirm before writing the expectation. It guards the one mistake that sharing a body makes possible.

@@ -40,6 +40,8 @@
      */
     public final HashMap callbacks = new HashMap(1);
     public static final int DEFAULT_FLAGS = 0;
+    private static final String CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.tagmanager.internal.ITagManagerLoadContainerCallback";
     public final Context context;
 
     public TagManagerServiceStub(final Context context, final TagEnvironment config, final ContainerFetcher fetcher) {
@@ -103,32 +105,14 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
-            // Code 1 reads three strings and loads without a callback.
-            case 1: {
-                String s1 = data.readString();
-                String s2 = data.readString();
-                String s3 = data.readString();
-                ProviderModule.checkNoMoreData(data);
-                loadContainer(s1, s2, s3, null);
-                break;
-            }
-
+            // Codes 1 and 2 both start with three strings. Only code 2 carries a callback binder
+            // after them, so code 1 loads without a callback.
+            case 1:
             case 2: {
                 String s1 = data.readString();
                 String s2 = data.readString();
                 String s3 = data.readString();
-                IBinder binder = data.readStrongBinder();
-                ContainerCallback callback = null;
-                // A null binder leaves the callback null. A binder that resolves to a local
-                // ContainerCallback is used directly, and any other binder is wrapped in a proxy.
-                if(binder != null) {
-                    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.tagmanager.internal.ITagManagerLoadContainerCallback");
-                    if (iInterface instanceof ContainerCallback) {
-                        callback = (ContainerCallback) iInterface;
-                    } else {
-                        callback = new ContainerCallbackProxy(binder, "com.google.android.gms.tagmanager.internal.ITagManagerLoadContainerCallback", 2);
-                    }
-                }
+                ContainerCallback callback = code == 2 ? readCallback(data) : null;
 
                 ProviderModule.checkNoMoreData(data);
                 loadContainer(s1, s2, s3, callback);
@@ -177,6 +161,23 @@
         return true;
     }
 
+    /**
+     * Reads a callback binder from the parcel. A null binder gives a null callback, a binder that
+     * resolves to a local ContainerCallback gives that object, and any other binder is wrapped in
+     * a proxy.
+     */
+    private static ContainerCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (iInterface instanceof ContainerCallback) {
+            return (ContainerCallback) iInterface;
+        }
+        return new ContainerCallbackProxy(binder, CALLBACK_DESCRIPTOR, 2);
+    }
+
     @Override
     public final void refresh() {
         MediaCommand command = new MediaCommand(this, 19);
